The region tests claim more about which region a player stands in than they check. The fractional-corner test is meant to show that a region holds every block between its corners. It only samples one low x edge, one high z edge and one point past the high x edge. The low z corner, both y edges and the high x edge are never checked, and neither is a region made with its high corner first.

The deletion and restart tests rely on players being inside or outside "home" but never assert it. They also do not check that a deleted region stops claiming the player standing in it.

Every edge should be pinned, and each of these assumptions should be checked directly.

The fractional-corner test builds "home" from 4.2, 63.5, -6.5 and 10.5, 66.5, -1.5. It then checks three players: Alice at 8, 64, -5, Bob at 4, 64, -2 and Carl at 11, 64, -5. Those three points cannot tell correct block maths from a common mistake. If the plugin truncated the corners with an int cast instead of taking the floor, 4.2 and 10.5 would still give blocks 4 and 10. Only the negative z values would differ: -6.5 would become -6 rather than -7, and -1.5 would become -1 rather than -2.

Under that mistake Bob at z -2 is still inside, since -2 lies between -6 and -1. Alice at -5 is inside and Carl at x 11 is outside, so the present test passes against a region that drops block -7 and wrongly takes in block -1. The test name promises every block between the corners, so the edges where floor and truncation part ways are the ones that most need a player standing on them.

Taking the floor of each corner gives x 4 to 10, y 63 to 66 and z -7 to -2 as the blocks the region must hold whole. I want one player on each of those six faces and one player one block past each face. For the faces that means 4 and 10 in x, 63 and 66 in y, and -7 and -2 in z. Past the faces it means 3 and 11 in x, 62 and 67 in y, and -8 and -1 in z. Bob already covers the low x edge at z -2, and Carl already stands past the high x edge, so both keep their places.

With the truncation mistake, the player at z -7 would get "" and the one at z -1 would get "home", and both assertions would fail. With correct flooring, every face player gets "home" and every past player gets "". I name the extra players after the face they test, such as West, Roof or PastNorth, so that a failure message says which edge broke. I assert in a loop with the player's name as the message, because a bare mismatch between "home" and "" would not say which of fourteen players failed.

A player setting positions with the Regions Hammer can hit either corner first. Nothing in the suite checks a region whose first corner is the high one. The hammer test goes from 0, 64, 0 to 3, 66, 3, which is ascending. I add a case that creates the same fractional region with the corners swapped and checks the six faces plus the two x neighbours. If the plugin kept the corners in the order given and tested min ≤ x ≤ max without sorting them, every player would land outside. That is exactly the failure this case should expose.

The deletion test says Alice at 9, 64, 9 is outside home and at 1, 64, 1 is inside. It infers this only from which menu opens after clicking slot 4. I check her region directly in both places, so that a failure points at membership rather than at the menu. After the deletion is confirmed, the test asserts that exists("home") is false, but Alice is still standing at 1, 64, 1.

If the plugin tracked the current region per player from move events and did not clear it when a region is removed, getPlayerCurrentRegion would still answer "home" even though the region is gone. So I also assert that she now gets "".

The restart test edits regions.yml and then reads Alice's resting state as proof that home's own setting applied. Two conditions sit behind that reading. The first is that Alice really is inside home after the restart, which means the bounds were reloaded and not just the settings. The second is that Bob at 5, 64, 5 is really outside, which means he rests under the global setting rather than because home came back with a default. Asserting "home" for Alice and "" for Bob makes both conditions explicit, so a reload that lost the corners cannot hide behind the resting checks.

A small private helper returns plugin.regions.getPlayerCurrentRegion for a player by name. It sits next to seen and lastMessage and follows the same one-line style. This keeps the new assertions short and matches how the class already reads player state. The fractional test switches to it as well, so its existing checks on Alice, Bob and Carl read the same as the rest.

I considered checking bounds by reading the corner values back out of regions.yml, but that would tie the test to the stored layout. It would also still say nothing about which blocks the running plugin counts as inside. Standing players on the edges tests the behaviour callers see.

No existing assertion is dropped or loosened. Alice, Bob and Carl keep their positions and expectations. The deletion and restart tests only gain checks around steps they already perform.

The comment above the fractional test has to change, since it now describes every face and not just Bob's and Carl's. The class header still holds: it says the suite checks which blocks a region with fractional or negative corners holds.

@@ -28,6 +28,9 @@
     private String seen(String name) { return player(name).view == null ? null : player(name).view.getTopInventory().getTitle(); }
 
     private String lastMessage(String name) { return player(name).messages.get(player(name).messages.size() - 1); }
+
+    /** Returns the region the player stands in, or the empty string when they stand in none. */
+    private String regionOf(String name) { return plugin.regions.getPlayerCurrentRegion(player(name)); }
 
     @Test
     void regionsMenuIsForHoldersOfThePermission() throws Exception {
@@ -86,9 +89,11 @@
         // At 9,64,9, outside home, slot 4 leaves the main menu open. Inside home at 1,64,1 it asks
         // for confirmation.
         run("join Alice 9 64 9", "op Alice", "sneak Alice", "do Alice sleepers", "click Alice 4");
+        assertEquals("", regionOf("Alice"));
         assertEquals("Sleeper Regions", seen("Alice"));
 
         run("move Alice 1 64 1", "do Alice sleepers", "click Alice 4");
+        assertEquals("home", regionOf("Alice"));
         assertEquals("Are you sure?", seen("Alice"));
         // In the confirmation, slot 5 goes back to the main menu and slot 3 deletes the region,
         // after which no menu is open.
@@ -98,21 +103,47 @@
         assertEquals("[Sleepers] Region \"home\" deleted!", lastMessage("Alice"));
         assertFalse(plugin.regions.exists("home"));
         assertNull(seen("Alice"));
+        // Alice still stands where home was, but the deleted region must no longer claim her.
+        assertEquals("", regionOf("Alice"));
     }
 
     @Test
     void aRegionWithFractionalOrNegativeCornersHoldsEveryBlockBetweenThem() throws Exception {
         start();
-        // Block 4 contains x 4.2 and block -2 contains z -1.5, so Bob at 4,-2 is inside along with
-        // Alice at 8,-5. Carl's block 11 lies past 10.5, so he gets the empty string for no
-        // region.
+        // The corners lie in blocks 4, 63, -7 and 10, 66, -2, so the region holds x 4 to 10, y 63
+        // to 66 and z -7 to -2 whole. Bob at 4,-2 and Alice at 8,-5 are inside, and one player
+        // stands on each face. Carl in block 11 and one player one block past each other face are
+        // outside and get the empty string for no region.
         plugin.api.getRegionsAPI().createRegion(null, new Location(console.server.world, 4.2, 63.5, -6.5),
                 new Location(console.server.world, 10.5, 66.5, -1.5), "home");
-        run("join Alice 8 64 -5", "join Bob 4 64 -2", "join Carl 11 64 -5");
+        run("join Alice 8 64 -5", "join Bob 4 64 -2", "join Carl 11 64 -5",
+                "join West 4 64 -5", "join East 10 64 -5", "join Floor 8 63 -5", "join Roof 8 66 -5", "join North 8 64 -7", "join South 8 64 -2",
+                "join PastWest 3 64 -5", "join PastFloor 8 62 -5", "join PastRoof 8 67 -5", "join PastNorth 8 64 -8", "join PastSouth 8 64 -1");
 
-        assertEquals("home", plugin.regions.getPlayerCurrentRegion(player("Alice")));
-        assertEquals("home", plugin.regions.getPlayerCurrentRegion(player("Bob")));
-        assertEquals("", plugin.regions.getPlayerCurrentRegion(player("Carl")));
+        for (String inside : new String[] {"Alice", "Bob", "West", "East", "Floor", "Roof", "North", "South"}) {
+            assertEquals("home", regionOf(inside), inside);
+        }
+        for (String outside : new String[] {"Carl", "PastWest", "PastFloor", "PastRoof", "PastNorth", "PastSouth"}) {
+            assertEquals("", regionOf(outside), outside);
+        }
+    }
+
+    @Test
+    void aRegionHoldsTheSameBlocksWhicheverCornerComesFirst() throws Exception {
+        start();
+        // The same corners as above, given high corner first. The region must still hold x 4 to
+        // 10, y 63 to 66 and z -7 to -2, and nothing past x 3 or 11.
+        plugin.api.getRegionsAPI().createRegion(null, new Location(console.server.world, 10.5, 66.5, -1.5),
+                new Location(console.server.world, 4.2, 63.5, -6.5), "home");
+        run("join West 4 64 -5", "join East 10 64 -5", "join Floor 8 63 -5", "join Roof 8 66 -5", "join North 8 64 -7", "join South 8 64 -2",
+                "join PastWest 3 64 -5", "join PastEast 11 64 -5");
+
+        for (String inside : new String[] {"West", "East", "Floor", "Roof", "North", "South"}) {
+            assertEquals("home", regionOf(inside), inside);
+        }
+        for (String outside : new String[] {"PastWest", "PastEast"}) {
+            assertEquals("", regionOf(outside), outside);
+        }
     }
 
     @Test
@@ -126,6 +157,8 @@
         Files.writeString(dataFile("regions.yml").toPath(), yml.replace("restingOnJoin: true", "restingOnJoin: false"));
         start();
         run("join Alice 1 64 1", "join Bob 5 64 5");
+        assertEquals("home", regionOf("Alice"));
+        assertEquals("", regionOf("Bob"));
 
         assertFalse(plugin.api.isResting(player("Alice")));
         assertTrue(plugin.api.isResting(player("Bob")));
